The HTTP tests for the associations resource repeat the same plumbing in almost every statement. Each request spells out the resource path, each parsed answer wraps the call in a JSON parse, and the loop that collects child resource names is written inline. The domain test reads only its first member by hand. The direct-call check looks only at the first member, although the comment says every member comes back bare. The tests should state once how the resource is read and how member names are collected, check the direct-call shape on every member, and keep every current expectation.

Both HTTP tests reach the associations resource the same way: a call to TestHost.get with the ASSOCIATIONS path, a token, and then alternating names and values. Six such calls sit in membersOfAnAssociationAsIndexResources and one in membersOfADomainsHosts. Three of them are wrapped as new JSONObject(... .body()) to get a parsed answer. The first test also builds a list of child names with an explicit loop over body.getJSONArray("members"), reaching into childResource and then name. The domain test does the same reach by hand for member 0 only. The path constant and the parse wrapper carry no information about what each case checks, so the parts that matter (the association name, parent URI, category and the expected status or members) are hard to see.

I want three small private helpers, placed right after startHost so a reader finds them before the tests. The first, associations, takes a token and the name-value pairs and returns the HttpResponse from TestHost.get with the ASSOCIATIONS path filled in. The second, associationsJson, parses the body of that response. The third, childNames, takes a parsed answer and returns the childResource names of its members in member order. This is the loop now written inline in the first test, moved out unchanged and returning the list.

TestHost.get is called with a varying number of trailing strings (four, six or eight), so it most likely takes a String varargs. A helper that takes String... and passes the array on compiles against that. If TestHost.get is declared with Object... instead, a String[] still passes as the varargs array, so either form works. The helpers declare throws Exception, matching the tests, because TestHost.get is already called from methods that declare it.

I keep associations separate from associationsJson because the status-code checks need the raw response and must not parse it. The 404 and 500 answers may not have a JSON body at all, and parsing them would throw before the assertion runs. The first request also keeps the raw response: it checks statusCode() for 200 and that the body does not contain TestHost.base() before parsing. So that call becomes associations(token, ...) with the same pairs, and the parse on the next lines stays as it is.

I considered a helper that returns the member array directly, since most call sites end up there. But the first test reads unfilteredTotal and the forbidden case reads total from the top-level object, so returning the object and leaving the caller to pick what it needs fits every site. childNames covers the one repeated shape that goes deeper.

The inline loop in the first test becomes assertEquals(List.of("vol-db01", "vol-db02", "vol-log01"), childNames(body)). For the CPG_TO_VVOL answer, sorted by name:asc, the present loop collects those three names in that order, and childNames collects the same list the same way. The comparison is unchanged.

For the direct call I take the member array once from associationsJson(...).getJSONArray("members") instead of asking for it three times. The comment says that with directCall=true "the members are expected bare", yet the present lines check modified and childResource only on getJSONObject(0). A handler that stripped the wrapper from the first member and left it on the others would pass. I turn the two assertFalse calls into a loop over every member of the array, after the existing assertEquals(3, ...). With the DRIVECAGE_TO_DISK answer of three bare members, the present checks inspect member 0, and the new ones inspect members 0, 1 and 2. The count check stays exactly as it is. This sharpens the test and loosens nothing.

The forbidden case becomes associationsJson(TestHost.login("alice", "alice-pw"), ...) with the same pairs, and still checks total equals 0. The three status assertions become associations(token, ...).statusCode() with the same expected codes: 404 for "/nowhere", 500 for "x" + SYSTEM1, and 500 for NO_SUCH. The pairs each request sends do not change, so each request reaching the host is identical to today's.

In membersOfADomainsHosts the unfilteredTotal check of 1 stays. The single member-name read becomes assertEquals(List.of("h-web01"), childNames(body)). Today that line passes whenever member 0 is h-web01, even if more members follow. With unfilteredTotal 1 that should not happen, but comparing the whole list states the expectation exactly: one member, named h-web01. This is a sharper form of the same check, and a correct host passes it as before.

Imports need no change. HttpResponse is still used by the first test's response variable and by the associations helper. JSONArray is still used in childNames, in the direct-call loop and in the handler tests further down. ArrayList and List are still used by childNames and by the static asked list.

I leave the handler tests alone. Their anonymous subclasses repeat a grabResults override, but they extend four different handler types, each with its own constructor. Folding them together would need recording subclasses for every handler kind, which is a separate piece of work, and the HTTP plumbing is the duplication worth removing here.

No comments become false. The "Sorting by name" comment still sits over the sorted request. The direct-call comment now matches what is checked, since every member is inspected. The comments above the error codes and the forbidden read still describe the same requests. The helpers get short javadoc comments in the file's style, saying what each returns.

@@ -38,11 +38,31 @@
         TestHost.start();
     }
 
+    /** Reads the associations resource as the holder of token, sending the given name and value pairs. */
+    private static HttpResponse<String> associations(String token, String... params) throws Exception {
+        return TestHost.get(ASSOCIATIONS, token, params);
+    }
+
+    /** Reads the associations resource like associations and parses the answer. */
+    private static JSONObject associationsJson(String token, String... params) throws Exception {
+        return new JSONObject(associations(token, params).body());
+    }
+
+    /** The names of the child resources under childResource in each member, in member order. */
+    private static List<String> childNames(JSONObject body) {
+        List<String> names = new ArrayList<>();
+        JSONArray members = body.getJSONArray("members");
+        for (int i = 0; i < members.length(); i++) {
+            names.add(members.getJSONObject(i).getJSONObject("childResource").getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void membersOfAnAssociationAsIndexResources() throws Exception {
         String token = TestHost.login("storageadmin", "storage-pw");
         // Sorting by name makes the member order fixed for the comparison below.
-        HttpResponse<String> response = TestHost.get(ASSOCIATIONS, token, "name", "CPG_TO_VVOL", "parentUri",
+        HttpResponse<String> response = associations(token, "name", "CPG_TO_VVOL", "parentUri",
                 "/provisioning/REST/cpgviewservice/systems/1000000000000001/cpgs/cpg-array1-2", "category", "virtual-volumes",
                 "sort", "name:asc");
         assertEquals(200, response.statusCode());
@@ -51,40 +71,37 @@
         JSONObject body = new JSONObject(response.body());
         // Three members are expected in all, each with its child resource under childResource.
         assertEquals(3, body.getInt("unfilteredTotal"));
-        List<String> names = new ArrayList<>();
-        JSONArray members = body.getJSONArray("members");
-        for (int i = 0; i < members.length(); i++) {
-            names.add(members.getJSONObject(i).getJSONObject("childResource").getString("name"));
-        }
-        assertEquals(List.of("vol-db01", "vol-db02", "vol-log01"), names);
+        assertEquals(List.of("vol-db01", "vol-db02", "vol-log01"), childNames(body));
 
         // With directCall=true the members are expected bare: three of them, with neither a
         // modified hash nor a childResource wrapper.
-        JSONObject direct = new JSONObject(TestHost.get(ASSOCIATIONS, token, "name", "DRIVECAGE_TO_DISK", "parentUri",
+        JSONArray direct = associationsJson(token, "name", "DRIVECAGE_TO_DISK", "parentUri",
                 "/system/REST/cageviewservice/systems/1000000000000001/cages/cage-array1-0", "category", "hw-disks",
-                "directCall", "true").body());
-        assertEquals(3, direct.getJSONArray("members").length());
-        assertFalse(direct.getJSONArray("members").getJSONObject(0).has("modified"));
-        assertFalse(direct.getJSONArray("members").getJSONObject(0).has("childResource"));
+                "directCall", "true").getJSONArray("members");
+        assertEquals(3, direct.length());
+        for (int i = 0; i < direct.length(); i++) {
+            assertFalse(direct.getJSONObject(i).has("modified"));
+            assertFalse(direct.getJSONObject(i).has("childResource"));
+        }
 
         // Another user reading the same association gets a total of zero rather than an error.
-        JSONObject forbidden = new JSONObject(TestHost.get(ASSOCIATIONS, TestHost.login("alice", "alice-pw"),
-                "name", "SYSTEM_TO_VVOL", "parentUri", SYSTEM1, "category", "virtual-volumes").body());
+        JSONObject forbidden = associationsJson(TestHost.login("alice", "alice-pw"),
+                "name", "SYSTEM_TO_VVOL", "parentUri", SYSTEM1, "category", "virtual-volumes");
         assertEquals(0, forbidden.getInt("total"));
         // An unknown parent URI gives 404. A parent URI with text before its first slash, or an
         // unknown association name, gives 500.
-        assertEquals(404, TestHost.get(ASSOCIATIONS, token, "name", "SYSTEM_TO_VVOL", "parentUri", "/nowhere").statusCode());
-        assertEquals(500, TestHost.get(ASSOCIATIONS, token, "name", "SYSTEM_TO_VVOL", "parentUri", "x" + SYSTEM1).statusCode());
-        assertEquals(500, TestHost.get(ASSOCIATIONS, token, "name", "NO_SUCH", "parentUri", SYSTEM1).statusCode());
+        assertEquals(404, associations(token, "name", "SYSTEM_TO_VVOL", "parentUri", "/nowhere").statusCode());
+        assertEquals(500, associations(token, "name", "SYSTEM_TO_VVOL", "parentUri", "x" + SYSTEM1).statusCode());
+        assertEquals(500, associations(token, "name", "NO_SUCH", "parentUri", SYSTEM1).statusCode());
     }
 
     @Test
     public void membersOfADomainsHosts() throws Exception {
         // Exactly one host is expected for this domain, read by the second user.
-        JSONObject body = new JSONObject(TestHost.get(ASSOCIATIONS, TestHost.login("alice", "alice-pw"), "name", "DOMAIN_TO_HOST",
-                "parentUri", "/security/REST/domainviewservice/systems/1000000000000001/domains/dom1", "category", "hosts").body());
+        JSONObject body = associationsJson(TestHost.login("alice", "alice-pw"), "name", "DOMAIN_TO_HOST",
+                "parentUri", "/security/REST/domainviewservice/systems/1000000000000001/domains/dom1", "category", "hosts");
         assertEquals(1, body.getInt("unfilteredTotal"));
-        assertEquals("h-web01", body.getJSONArray("members").getJSONObject(0).getJSONObject("childResource").getString("name"));
+        assertEquals(List.of("h-web01"), childNames(body));
     }
 
     @Test
